The older-screen tests mostly check the happy path: a granted book shows up, the guide's last page shows its start button, a granted book unlocks its page image. What must stay hidden or locked is hardly pinned. Nothing checks that a user without books gets an empty shelf, or that paging back from the last guide page hides the start button again. Nothing checks that different catalogue rows search different classes, or that granting some other book leaves a video locked. Cover these cases so that a screen which shows or unlocks too much fails a test.

The shelf test grants book 31 and waits up to 10000 for 物理 on the shelf page's own view. It then checks that 生物 is absent. That proves one granted book appears and one ungranted one does not. It does not say what a user with no books sees. A shelf that always listed 物理, for example as a default entry, would still pass. I want a second shelf test with a fresh user and no grant. It must find neither title.

Both shelf tests need the shelf page, which is the fragment at index 1 of the Main fragment's mList. Today that lookup is written inline once. I am moving it into a small private helper, shelfOf(MainActivity), placed before the first test, so the two tests cannot drift apart on which fragment they search. The existing comment about searching the shelf's own view moves onto the helper, where it stays true.

In the new shelf test I do not reach the shelf through rl_book_shelf. That row probably lives on the personal page, which the first test opens with the third footer button before clicking it. Instead I use the side menu's menu_my_book row, which the menu test already shows pages to item 1 through AppTestSupport.click. I assert item 1 first, so a failure to page is not mistaken for an empty shelf. The absence check follows the pattern of the page-viewer test. It is a negative waitFor over 1000, so the shelf has time to load and still shows no 物理. After that a plain check for 生物 runs. This assumes the shelf only lists granted books. The first test's assertion about 生物 suggests that, but it is still an inference.

The guide test today sets the pager to 2, checks that the button is not visible, sets it to 3 and checks that it is visible. It never looks at pages 0 and 1, and it never goes backwards. The comment says the start button is shown only on the last page, index 3. A version that showed the button once and never hid it again would pass as the test stands. I loop over pages 0 to 2 and require the button to be hidden on each. Then I go to 3, back to 2, and require it hidden again, and then forward to 3 before clicking. For page 0, setCurrentItem may not fire a page change because the pager is already there. That case checks the initial state, which is what a user sees first, so it still belongs in the test.

The same test asserts the stored flag SP_HASENTERINGMAIN only after the click. It should be false before the click too. Otherwise the click is not proven to be what sets it. The default passed to SpUtils.getBoolean is false, and logout after each test resets the process. So reading false before the click is the expected baseline, and the assertion sits right before performClick.

The catalogue test clicks grid item 1 and checks catalogId "31". A grid that sent "31" for every row would pass. I add a separate test that clicks item 0 and then item 1. Each time it takes the intent with getNextStartedActivity so the two do not mix. Both must target SearchActivity. Item 1 must still carry "31", and item 0's catalogId must be present and different. assertFalse("31".equals(x)) alone would pass if the extra were missing, so I add assertNotNull for item 0's id. That needs the assertNotNull static import. I keep this in its own test and leave the existing one alone. The existing test uses peekNextStartedActivity and startNext on the same queue, and another click there would disturb it.

I do not assert item 0's exact id. The screen text shows it is 生物. From what the file shows, 103's book is 30 and 物理 is 31, but nothing ties 30 to 生物, and I will not guess it. "Present and not 31" is as far as the visible facts go.

The page-viewer test opens video 103 without permission and expects the refusal toast and no 120 px page. It then grants book 30 and expects the page. It never checks that permission is per book. Take a viewer that unlocked 103 once the user had any book. Under the present lines it passes, because the only grant in the test is the right one. I insert a step between the two. It grants book 31, opens a fresh viewer for "103", and requires that no page appears within 1000 and that the last toast is still 没有权限，无法观看！. The toast check is weak, because lastToast may simply still hold the first refusal. The real claim is the missing page. Then book 30 is granted as before and the unlock is required as before, so the existing checks keep their meaning.

With example values: under the present lines, video 103 with only book 31 granted is never opened, so the test is silent on it. Under the new lines it must show no BitmapDrawable 120 px wide within 1000, which is the width the helper comment gives for page1.jpg. For the guide, paging 3 then 2 is unchecked today. Under the new lines the start button's visibility on page 2 must not be VISIBLE.

I also extend the file's header comment. It lists what the tests assert on, and now they also assert on what must stay hidden or locked. The class javadoc stays as it is, because it names screens, not kinds of check.

No existing assertion is removed or loosened. The first shelf test keeps its 10000 wait and both title checks and only reaches the shelf through the helper. The guide test keeps its count of 4 pages and all its checks after the click. The catalogue and viewer tests keep every current assertion. All calls are ones the file already makes, such as AppTestSupport.click, waitFor, screenText, lastToast, BackendServer.grantBook and shadowOf(...).getNextStartedActivity, plus the one new JUnit import.

@@ -3,12 +3,15 @@
  * side menu, the guide pager, the MClass catalogue and the page image viewer. Each test builds or
  * starts its own activity, often as a user made by AppTestSupport.newUser with books granted
  * through BackendServer.grantBook. It then asserts on pager positions, started intents, toasts and
- * screen text. logout runs after each test so that no login carries over.
+ * screen text, and also on what must stay hidden or locked: an empty shelf, the guide's start
+ * button before the last page, and page images for books the user lacks. logout runs after each
+ * test so that no login carries over.
  */
 package com.valnobex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,11 @@
 		AppTestSupport.freshProcess();
 	}
 
+	/** The shelf page is the fragment at index 1 of the Main fragment's mList. Its own view is searched, so text from other pages does not count. */
+	private static View shelfOf(MainActivity a) {
+		return ((Main) a.getSupportFragmentManager().findFragmentByTag("Main")).mList.get(1).getView();
+	}
+
 	@Test
 	public void oldMainScreenPagesFromPersonalToTheBookshelf() {
 		// Only book 31 is granted, so the shelf must later show 物理 and not 生物.
@@ -71,10 +79,23 @@
 		AppTestSupport.idle();
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(((RadioButton) a.findViewById(R.id.foot_1_RadioButton)).isChecked());
-		// The shelf page is the fragment at index 1 of the Main fragment's mList. Its own view is
-		// searched, so text from other pages does not count.
-		View shelf = ((Main) a.getSupportFragmentManager().findFragmentByTag("Main")).mList.get(1).getView();
+		View shelf = shelfOf(a);
 		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.screenText(shelf).contains("物理"), 10000));
+		assertFalse(AppTestSupport.screenText(shelf).contains("生物"));
+	}
+
+	@Test
+	public void oldMainScreenShelfStaysEmptyWithoutGrantedBooks() {
+		// A new user with no books granted: neither 物理 nor 生物 may reach the shelf page.
+		AppTestSupport.newUser();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppTestSupport.idle();
+		AppTestSupport.click(a, R.id.menu_my_book);
+		AppTestSupport.idle();
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.base_ViewPager)).getCurrentItem());
+		View shelf = shelfOf(a);
+		// The shelf gets 1000 to load and must still hold no book title.
+		assertFalse(AppTestSupport.waitFor(() -> AppTestSupport.screenText(shelf).contains("物理"), 1000));
 		assertFalse(AppTestSupport.screenText(shelf).contains("生物"));
 	}
 
@@ -108,10 +129,19 @@
 		ViewPager pager = (ViewPager) a.findViewById(R.id.vp_guide);
 		// The guide has four pages, and the start button is shown only on the last, index 3.
 		assertEquals(4, pager.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			pager.setCurrentItem(i);
+			assertFalse(begin.getVisibility() == View.VISIBLE);
+		}
+		pager.setCurrentItem(3);
+		assertEquals(View.VISIBLE, begin.getVisibility());
+		// Paging back from the last page hides the button again, and paging forward shows it.
 		pager.setCurrentItem(2);
 		assertFalse(begin.getVisibility() == View.VISIBLE);
 		pager.setCurrentItem(3);
 		assertEquals(View.VISIBLE, begin.getVisibility());
+		// The flag is stored by the click, not by merely reaching the last page.
+		assertFalse(SpUtils.getBoolean(a, MyConstances.SP_HASENTERINGMAIN, false));
 		begin.performClick();
 		// The click stores the entered-main flag, finishes the guide and starts BsyMainActivity.
 		assertTrue(SpUtils.getBoolean(a, MyConstances.SP_HASENTERINGMAIN, false));
@@ -138,6 +168,25 @@
 		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.screenText(s).contains("牛顿第一定律"), 10000));
 	}
 
+	@Test
+	public void classCatalogueRowsCarryTheirOwnClassIds() {
+		CommonActivity host = Robolectric.buildActivity(CommonActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(R.id.base_content, new MClass()).commit();
+		AppTestSupport.idle();
+		GridView grid = ((PullToRefreshGridView) host.findViewById(R.id.fragment_recommend_GridView)).getRefreshableView();
+		// getNextStartedActivity consumes each intent, so the two clicks are checked apart.
+		shadowOf(grid).performItemClick(0);
+		Intent first = shadowOf(host).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), first.getComponent().getClassName());
+		shadowOf(grid).performItemClick(1);
+		Intent second = shadowOf(host).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("31", second.getStringExtra("catalogId"));
+		// Grid item 0 must search its own class, not the one of item 1.
+		assertNotNull(first.getStringExtra("catalogId"));
+		assertFalse("31".equals(first.getStringExtra("catalogId")));
+	}
+
 	private static ImageView pageOf(String videoId) {
 		// Starts the viewer with the video id as a string extra, as the page viewer reads it.
 		Activity a = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ViedeoTextDetailActivity.class)
@@ -159,6 +208,11 @@
 		// 120 px page may appear within 1000.
 		assertTrue(AppTestSupport.waitFor(() -> "没有权限，无法观看！".equals(AppTestSupport.lastToast()), 10000));
 		assertFalse(AppTestSupport.waitFor(() -> showsAPage(locked), 1000));
+		// Permission is per book: granting book 31 leaves video 103 locked in a fresh viewer.
+		BackendServer.grantBook(phone, 31);
+		ImageView stillLocked = pageOf("103");
+		assertFalse(AppTestSupport.waitFor(() -> showsAPage(stillLocked), 1000));
+		assertEquals("没有权限，无法观看！", AppTestSupport.lastToast());
 		// After book 30 is granted, a fresh viewer for the same video loads the page image.
 		BackendServer.grantBook(phone, 30);
 		ImageView open = pageOf("103");
